This listener pairs a bare integer action code with an untyped owner object, and nothing checks that they match. A screen that passes the wrong owner for its code builds the listener without complaint and only fails with a ClassCastException when the user taps the view. The code 0 also gives no hint at the call site of what it does. Give the actions readable names, offer typed ways to build each listener, and reject a mismatched or missing owner as soon as the listener is built. Existing `new ActionClickListener(0, this)` calls must keep working unchanged.

Today the listener stores an int `action` and an `Object owner`. In `onClick`, the switch sends `case 0` to a cast of the owner to `WebSearchActivity`, posts an `EventJustBack` on the default EventBus and finishes the activity. Every other value goes to `default`, which casts the owner to `SupportDialogFragment` and then, inside a try, builds and starts the ACTION_VIEW intent. The header comment says it plainly: both casts are unchecked, so a mismatch throws when the view is tapped.

The cause is that the code and the type of the owner are tied together only by convention. The constructor takes whatever it is given. So a mistake in how the listener is built stays hidden until a user touches the button, and the error points into `onClick` rather than at the line that built the listener. In the support branch the cast sits before the try, so the swallow-and-print handling does not catch it. It crashes just as the back branch does.

The first fix is to check the pairing in the constructor. If `action` is the back code and the owner is not a `WebSearchActivity`, or any other code comes with an owner that is not a `SupportDialogFragment`, the constructor throws `IllegalArgumentException` and names the expected type. I use `instanceof`, so a null owner is rejected as well. Today a null owner passes the cast and fails only later. In the back branch that is a NullPointerException on `finish()` after the event has already been posted. Failing early is clearly better, because the event should not go out for a listener that cannot finish anything.

Second, I give the codes names: `ACTION_BACK` for 0 and `ACTION_CONTACT_SUPPORT` for 1. They are public so call sites can use them. The switch uses `ACTION_BACK` in place of the literal, and `default` stays `default`. That matters because the class contract is "every other value means support", and some screen probably passes a value other than 1. Narrowing that to exactly 1 would break callers for no gain. The `action` javadoc changes to describe the constants but keeps that rule.

Third, I add two static factories, `forBack(WebSearchActivity)` and `forSupportChat(SupportDialogFragment)`. With these, the compiler enforces the owner type at new call sites. I keep the two-argument constructor public and unchanged in signature, because the search screen builds its back button with `new ActionClickListener(0, this)`, where `this` is a `WebSearchActivity`. That call passes the new check and behaves exactly as before. I considered replacing the int with an enum, or splitting the class into two listeners. Both would break that constructor and the public `action` field, so the checked constructor plus factories is the compatible route.

While I am in the support branch, I pull the number choice into a small static helper. Today it is a nested if/else that assigns to a `final` local. The helper returns early with the same precedence: `checkKeyboard2File` first, then `checkShowVendorFile`, then the default. The three literal numbers stay exactly as they are. So does the URL construction with its fixed percent-encoded message, which I leave untouched. The `fragment.getActivity()` call stays in place, and the call to the helper still sits inside the try. An exception thrown by the `AppHelper` checks is therefore still printed and swallowed, as it is now.

Two examples. `new ActionClickListener(0, supportDialogFragment)` constructs fine today. A tap then throws ClassCastException at the `WebSearchActivity` cast, before anything is posted. With the change, construction itself throws `IllegalArgumentException` with the message "Action 0 expects a WebSearchActivity owner", and no listener ever gets attached. `new ActionClickListener(5, supportDialogFragment)` builds and, on tap, opens the support link both before and after, because any non-zero code still means support.

The header comment has to change. It currently says the casts are unchecked and fail on tap, which becomes false. I rewrite it to name the constants and to say that a mismatch now fails with IllegalArgumentException when the listener is built. The comment that described the precedence of the file checks moves onto the new helper, and the comment about the URL prefix stays true as written.

A test should pin down several cases. The existing back-button pairing constructs and, on tap, posts `EventJustBack` and finishes the activity. A back code with a fragment owner, a support code with an activity owner, and a null owner each throw `IllegalArgumentException` at construction. A non-zero code other than 1 still takes the support branch. Each factory produces a listener whose `action` equals its constant and whose `owner` is the argument. The number helper should return "500000002" whenever `checkKeyboard2File` is true, whatever `checkShowVendorFile` says, and "500000001" only when both are false.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap into one of two actions, picked by the integer action code, and the owner object
- * must have the type that code expects. Code 0 casts the owner to WebSearchActivity, posts an
- * EventJustBack on the default EventBus and finishes that activity. Any other code casts the owner
- * to SupportDialogFragment and launches an ACTION_VIEW intent for a wa.me link whose number
- * depends on AppHelper file checks. Both casts are unchecked, so a mismatched owner throws
- * ClassCastException when the view is tapped.
+ * must have the type that code expects. ACTION_BACK (0) expects a WebSearchActivity, posts an
+ * EventJustBack on the default EventBus and finishes that activity. Any other code, such as
+ * ACTION_CONTACT_SUPPORT, expects a SupportDialogFragment and launches an ACTION_VIEW intent for a
+ * wa.me link whose number depends on AppHelper file checks. The constructor checks the owner
+ * against the code and throws IllegalArgumentException on a mismatch or a null owner, so a wrong
+ * pairing fails where the listener is built instead of when the view is tapped.
  */
 package app.bravonix.handlers;
 
@@ -23,8 +24,18 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 for the search screen, every other value for the support
-     * dialog.
+     * Leaves the search screen; the owner must be a WebSearchActivity.
+     */
+    public static final int ACTION_BACK = 0;
+    /**
+     * Opens the support chat; the owner must be a SupportDialogFragment. Any code other than
+     * ACTION_BACK is treated the same way.
+     */
+    public static final int ACTION_CONTACT_SUPPORT = 1;
+
+    /**
+     * Selects the branch in onClick: ACTION_BACK for the search screen, every other value for the
+     * support dialog.
      */
     public final int action;
     /**
@@ -33,15 +44,30 @@
     public final Object owner;
 
     public ActionClickListener(int action, Object owner) {
+        if (action == ACTION_BACK) {
+            if (!(owner instanceof WebSearchActivity)) {
+                throw new IllegalArgumentException("Action " + action + " expects a WebSearchActivity owner");
+            }
+        } else if (!(owner instanceof SupportDialogFragment)) {
+            throw new IllegalArgumentException("Action " + action + " expects a SupportDialogFragment owner");
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    public static ActionClickListener forBack(WebSearchActivity activity) {
+        return new ActionClickListener(ACTION_BACK, activity);
+    }
+
+    public static ActionClickListener forSupportChat(SupportDialogFragment fragment) {
+        return new ActionClickListener(ACTION_CONTACT_SUPPORT, fragment);
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                // Leave the search screen and notify listeners
+            case ACTION_BACK:
+                // Leave the search screen and notify listeners; the constructor checked the type
                 WebSearchActivity activity = (WebSearchActivity) owner;
                 EventBus.getDefault().post(new EventJustBack());
                 activity.finish();
@@ -52,19 +78,8 @@
                 // Any exception from building or launching the intent is printed and swallowed, so
                 // a failed launch leaves the dialog open with no message.
                 try {
-                    final String whatsAppNumber;
                     fragment.getActivity();
-                    // checkKeyboard2File is checked first and wins over checkShowVendorFile; only
-                    // when both are false is the default number used.
-                    if (AppHelper.checkKeyboard2File()) {
-                        whatsAppNumber = "500000002";
-                    } else {
-                        if (AppHelper.checkShowVendorFile()) {
-                            whatsAppNumber = "70-0000003";
-                        } else {
-                            whatsAppNumber = "500000001";
-                        }
-                    }
+                    final String whatsAppNumber = supportNumber();
                     // The link is the +972 prefix plus the chosen number, then a fixed
                     // percent-encoded message with the device id spliced in between its parts.
                     String url = "https://wa.me/+972" + whatsAppNumber + "?text=%20" +
@@ -77,4 +92,18 @@
                 break;
         }
     }
+
+    /**
+     * checkKeyboard2File is checked first and wins over checkShowVendorFile; only when both are
+     * false is the default number used.
+     */
+    private static String supportNumber() {
+        if (AppHelper.checkKeyboard2File()) {
+            return "500000002";
+        }
+        if (AppHelper.checkShowVendorFile()) {
+            return "70-0000003";
+        }
+        return "500000001";
+    }
 }
